After a proxy executor moves to a planned stream, it is left in an inconsistent state. The old stream stays registered against the executor that was just closed. A later call naming that stream moves the proxy back onto the dead session and closes the live one. The socket address reported by the proxy still describes the old stream. Closing the proxy leaves its stream registered, and an executor without a stream is registered under a null key.

Moving streams should only ever land on a live session, and the reported address should match the session actually in use.

The registry maps each stock executor's PGStream to a weak reference to that executor. The handler's setPlannedPgStream looks the stream up and, if it finds an executor other than the current delegate, makes it the delegate and closes the old one. The lookup is the only safeguard. Nothing ever removes an entry except the garbage collector, and the handler's own socketAddress is computed once, in the constructor, from the first delegate's stream.

That leaves three weaknesses. First, after a move from stream A (executor EA) to stream B (executor EB), the map still holds A -> EA, even though EA is closed. The proxy is probably still reachable, and it points at EA through nothing, but the connection that owned EA may keep it alive. If setPlannedPgStream(A) arrives later, the present code finds EA, sees it is not the delegate, installs the closed EA and closes EB. The proxy ends up with no live session at all. Second, getSocketAddress keeps returning connectInfo(A) while every query actually runs over B. Third, wrap registers streamOf(delegate) unconditionally. For an executor that is neither an AltQueryExecutor nor a QueryExecutorBase, that is null. A WeakHashMap keeps a null key strongly and never clears it, so setPlannedPgStream(null) would switch to that executor.

I want the registry to describe only sessions that can still be moved onto. I also want the handler's address to follow its delegate. One option is to rely on the weak values alone and tolerate stale entries. That does not work, because a closed executor is not garbage while its connection holds it. Another option is to rebuild the map from scratch on every move. That is heavy and racy. The narrow fix is to remove an executor's entry at the moments it dies through this class, and to refuse to move onto an executor that reports itself closed. QueryExecutor probably exposes isClosed(), so the second check costs one call. If a closed executor is found that way, its stale entry is dropped on the spot.

The removal needs care. Between the get and the remove, another wrap could re-register the same stream. So the removal checks, while holding the synchronized map's own lock, that the entry still refers to the executor being dropped. That is the documented way to do a compound operation on Collections.synchronizedMap. The removal goes in a small static helper, used in three places. The first is after a move, for the old delegate. The second is when a planned executor turns out to be closed. The third is in a new "close" branch of invoke. That branch unregisters the current delegate and then closes it, instead of letting the generic reflective path do the close. QueryExecutor.close() returns void and throws nothing checked, so the branch returns null and behaves as before toward callers.

On a successful move, socketAddress is set to PGStreamInfo.connectInfo(stream), the same call the constructor makes. Any value set earlier through setSocketAddress described the old session, so overwriting it is the intended behaviour. getLanHostSpec already reads the port from the current delegate and needs nothing. In wrap, the registration is skipped when streamOf returns null, and the proxy is still built and returned as before. The comment on the map and the javadoc of movePlannedStream have to be updated, because neither "goes with its executor" nor "switches to the stock executor owning the stream" is fully true any more.

Edge cases matter when the same stock executor is wrapped twice, for example once by the factory and once by the connection. In that case the second wrap registers the inner proxy under the same stream. The helper removes whatever single entry matches, so the map stays consistent. A move onto the delegate itself still returns early, without touching the registry.

Concretely, take a proxy on EA after setPlannedPgStream(B). Today the map holds {A -> EA, B -> EB} and the proxy reports connectInfo(A). A second call with A makes EA the delegate and closes EB. After the change, the map holds {B -> EB}, the proxy reports connectInfo(B), and the second call with A finds no entry and does nothing. A test should pin down exactly that sequence. It should also check that a planned executor closed elsewhere is skipped and unregistered, and that closing the proxy removes its stream from the registry.

@@ -20,7 +20,9 @@
 public final class TacQueryExecutors {
   /**
    * Stock executors opened for the part, by their stream, so that setPlannedPgStream can find
-   * the session behind a stream. The executors are held weakly, so an entry goes with its executor.
+   * the session behind a stream. The executors are held weakly, so an entry goes with its executor;
+   * an entry is also dropped as soon as its executor is closed through a proxy or replaced by a
+   * planned stream, so that a closed session is never moved onto again.
    */
   private static final Map<PGStream, WeakReference<QueryExecutor>> EXECUTORS_BY_STREAM =
       Collections.synchronizedMap(new WeakHashMap<>());
@@ -29,7 +31,10 @@
   }
 
   public static AltQueryExecutor wrap(QueryExecutor delegate, Properties props) {
-    EXECUTORS_BY_STREAM.put(streamOf(delegate), new WeakReference<>(delegate));
+    PGStream stream = streamOf(delegate);
+    if (stream != null) {
+      EXECUTORS_BY_STREAM.put(stream, new WeakReference<>(delegate));
+    }
     return (AltQueryExecutor) Proxy.newProxyInstance(AltQueryExecutor.class.getClassLoader(),
         new Class<?>[]{AltQueryExecutor.class}, new Handler(delegate, props));
   }
@@ -86,6 +91,11 @@
           return null;
         case "getProps":
           return props;
+        case "close":
+          QueryExecutor closing = delegate;
+          unregister(closing);
+          closing.close();
+          return null;
         case "equals":
           return proxy == args[0];
         case "hashCode":
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Switches to the stock executor owning the stream and closes the old session.
+     * Switches to the live stock executor owning the stream, takes over its socket address and
+     * closes the old session, which is no longer registered afterwards.
      */
     private void movePlannedStream(PGStream stream) {
       WeakReference<QueryExecutor> ref = EXECUTORS_BY_STREAM.get(stream);
@@ -110,9 +121,31 @@
       if (planned == null || planned == delegate) {
         return;
       }
+      if (planned.isClosed()) {
+        unregister(planned);
+        return;
+      }
       QueryExecutor old = delegate;
       delegate = planned;
+      socketAddress = PGStreamInfo.connectInfo(stream);
+      unregister(old);
       old.close();
     }
   }
+
+  /**
+   * Drops the entry of the executor's stream, if it still refers to that executor.
+   */
+  private static void unregister(QueryExecutor executor) {
+    PGStream stream = streamOf(executor);
+    if (stream == null) {
+      return;
+    }
+    synchronized (EXECUTORS_BY_STREAM) {
+      WeakReference<QueryExecutor> ref = EXECUTORS_BY_STREAM.get(stream);
+      if (ref != null && ref.get() == executor) {
+        EXECUTORS_BY_STREAM.remove(stream);
+      }
+    }
+  }
 }
